Loading notifications from the server can leave several track and share notifications for the same tracker all holding that tracker's reference. Only older rows that are already stored get detached, so the result depends on the order of the server array. An older row processed after a newer one keeps its reference. A reload can also give an old, already detached row its reference back. After a load, a tracking_allowed row or a "shared" share row that has a newer track or share row for the same tracker should be detached, whatever the array order.

The load loop walks the server array from the last element to the first. For each tracking, tracking_allowed or share row with a tracker id, it calls detachTrackShareNotifications. That selects stored tracking_allowed and share rows with the same TrackerIDReference and a strictly earlier timestamp. It strips tracker_id and cached_tracker_id from their data and nulls their reference. Share rows are only cleared when their data type is "shared". Afterwards the incoming row gets setTrackerIDReference(trackerID) and goes through insertOrReplace.

The weakness is one-sided. A row only looks back in time, at rows already in the database. Nothing asks whether a newer row already holds the reference. The comment above the loop admits it: a row stored later in the loop with an older timestamp keeps its tracker reference. The outcome therefore depends on where the server puts each row in the array, which the server has no reason to care about.

Take two "shared" share rows for tracker T in an empty database. A has timestamp 1000 and sits at index 0. B has timestamp 2000 and sits at index 1. Today B is handled first. Its detach step finds nothing older, and B is stored with reference T. Then A is handled. Its detach step looks for rows older than 1000 and finds none, so A is stored with reference T as well. Both rows now claim the tracker. If the array is reversed, A is stored first and B's detach step clears it, which is the intended result. The same data gives two different databases.

Reloading makes this worse. insertOrReplace writes the server's version of each row, and that version carries tracker_id in its data again. A row that an earlier load correctly detached gets its reference and data back, unless some newer row happens to be handled after it in the same batch.

One option is to sort the batch by timestamp before the loop. Then every detach step sees all older rows of the batch. That fixes the in-batch case only. A newer row that is already stored is still ignored, for example one stored from an earlier load, when the incoming older row is written over its own earlier, detached version. Sorting would also take a restructured loop with parsed notifications held aside, and tie handling would need care.

I prefer to make the rule symmetric. After the existing detach step, I ask whether a stored row for the same tracker is newer and would have detached this one had it been handled later. If so, I detach the incoming row in memory before it is stored. Order then stops mattering, and both the in-batch case and the reload case are handled the same way.

What counts as newer must mirror what triggers detaching. The load code calls the detach step for tracking, tracking_allowed and share rows, so all three types can cause a detach. The new query selects rows of those three types with TrackerIDReference equal to the id and a timestamp strictly later than the incoming one, compared as epoch milliseconds. That matches the strict earlier-than comparison the detach step already uses. The type names are written as the same literal strings the existing where clause uses, so the stored format is unchanged.

The clearing rule must be identical in both directions. I move the body of the detach loop into a helper that takes one Notification. The helper returns false unless the row is tracking_allowed or share. It parses the data as JSON and, for tracking_allowed rows or share rows whose data type is "shared", removes tracker_id and cached_tracker_id and sets the new data. It then nulls the reference and returns true. Rows whose data is not JSON are left alone and it returns false, as today. detachTrackShareNotifications keeps its query and now only calls session.update when the helper returns true. Its behaviour is the same as before, because its query already limits rows to those two types. The type guard matters for the incoming row, because a tracking row is never detached today and must not start being detached.

In the load loop the new check runs inside the same condition that guards the detach call. That means only for those three types and only when trackerID is not null, after older rows have been detached with the real id. If a newer row exists and the helper clears the incoming row, I set trackerID to null. The later setTrackerIDReference(trackerID) then stores a null reference and does not write back the id the helper just removed. Tracker and geofence links are unaffected, because these types set ignoreTracker and leave tracker null.

With the new lines, the first example handles B first as before, and B is stored with reference T. For A, the detach step finds nothing older. The newer check finds B at 2000 with reference T, so A's data loses tracker_id and A is stored with a null reference. With the array reversed, A is stored with T and B's detach step clears it. Both orders now end with only B holding T. On a reload in which the server sends A with tracker_id again, the stored B still makes A detach before insertOrReplace, so the reference does not come back.

Some edge cases need checking. Equal timestamps clear neither row, just as the strict comparison in the detach step does today. A share row whose data type is not "shared" keeps its reference even when something newer exists, the same rule the detach step applies. When an old row is written over its own earlier, detached version, the newer-row query cannot match that version, because the timestamps are equal. A newer row that was itself detached no longer matches on reference. That can only have happened because something even newer holds the reference, and that row is found instead. The timestamp is dereferenced just as the detach call on the line before already does, so no new failure mode appears for rows without one.

A few comments need updating. The comment above the loop now has to say that order no longer decides which rows keep their reference. The comment at insertOrReplace should note that a reloaded row which was detached before is detached again when a later stored row still holds the reference. The share and tracking_allowed explanation moves with the clearing code into the helper. The remark about non-JSON data stays at the update in the detach loop, where it is still true.

Callers see no new methods or signatures. MainService still constructs the handler and calls loadNotificationsFromServer, informNewItemWithID and informWillRemoveItemWithID exactly as before. The visible difference is in the stored rows after a load. An older tracking_allowed row or "shared" share row for a tracker that has a newer track or share row ends up with a null TrackerIDReference and no tracker ids in its data, whatever the array order.

A test should load the two-row example in both array orders and assert that only the newer row keeps reference T. It should then reload the same payload over the stored rows and assert that the older row stays detached. It should also cover an older share row whose data type is not "shared", which must keep its reference, and a tracking row older than a share row, which must also keep its reference. A pair with equal timestamps should leave both rows untouched.

@@ -70,9 +70,11 @@
                                 public void run() {
                                     JSONArray notifDataList = (JSONArray)data;
                                     // Rows are handled from the last array element to the first.
-                                    // Order matters: detaching only touches rows already stored
-                                    // with an earlier timestamp, so a row stored later in this
-                                    // loop with an older timestamp keeps its tracker reference.
+                                    // The order does not decide which track and share rows keep
+                                    // their tracker reference: each row detaches stored rows with
+                                    // an earlier timestamp, and is itself detached before it is
+                                    // stored when a stored row with a later timestamp already
+                                    // holds the reference.
                                     int i = notifDataList.length() - 1;
                                     for (; i >= 0; i--) {
                                         try {
@@ -138,6 +140,15 @@
                                                     // detachTrackShareNotifications only clears
                                                     // tracking_allowed and share rows.
                                                     detachTrackShareNotifications(trackerID, notif.getTimestamp());
+
+                                                    // A row older than one already stored for this
+                                                    // tracker is detached the same way, whatever its
+                                                    // place in the array, so its reference is not
+                                                    // stored below.
+                                                    if (hasNewerTrackShareNotification(trackerID, notif.getTimestamp())
+                                                            && detachTrackerReference(notif)) {
+                                                        trackerID = null;
+                                                    }
                                                 }
 
                                                 notif.setTracker(tracker);
@@ -146,7 +157,9 @@
 
                                                 // Replaces any stored row with the same key, so
                                                 // loading again updates rows rather than adding
-                                                // copies.
+                                                // copies. A reloaded row that was detached before
+                                                // is detached again by the check above while a
+                                                // later stored row still holds the reference.
                                                 daoSession.insertOrReplace(notif);
                                             }
                                         } catch (JSONException e) {
@@ -445,35 +458,27 @@
                 .forCurrentThread();
         List<Notification> notifs = query.list();
         for (Notification notif : notifs) {
-            boolean shouldUpdate = false;
-            String data = notif.getData();
-
-            try {
-                JSONObject object = new JSONObject(data);
-                // Share rows are cleared only when their data type is "shared". Tracking_allowed
-                // rows are always cleared.
-                if (notif.getNotificationType() != Notification.NotificationType.share
-                        || "shared".contentEquals(object.optString("type"))) {
-                    if (object.has("tracker_id")) {
-                        object.remove("tracker_id");
-                    }
-                    if (object.has("cached_tracker_id")) {
-                        object.remove("cached_tracker_id");
-                    }
-                    data = object.toString();
-                    shouldUpdate = true;
-                }
-            } catch (JSONException e) {
-                // no json, do nothing
-            }
-
             // Rows whose data is not JSON keep both their data and their tracker reference.
-            if (shouldUpdate) {
-                notif.setData(data);
-                notif.setTrackerIDReference(null);
+            if (detachTrackerReference(notif)) {
                 session.update(notif);
             }
         }
+    }
+
+    private boolean hasNewerTrackShareNotification(String trackerID, Date timeStamp) {
+        // Matches the rows whose own detach step would clear a row with this tracker and
+        // timestamp: tracking, tracking_allowed and share rows for this tracker whose timestamp
+        // is strictly later, compared as epoch milliseconds.
+        String where = String.format("%s IN ('tracking', 'tracking_allowed', 'share') AND %s = ? AND %s > ?",
+                NotificationDao.Properties.Type.columnName,
+                NotificationDao.Properties.TrackerIDReference.columnName,
+                NotificationDao.Properties.Timestamp.columnName);
+
+        Query<Notification> query = m_dbSource.queryBuilder(Notification.class)
+                .where(new WhereCondition.StringCondition(where, trackerID, timeStamp.getTime()))
+                .build()
+                .forCurrentThread();
+        return query.list().size() > 0;
     }
 
     private Tracker existingTracker(String trackerID) {
@@ -493,4 +498,35 @@
                 .forCurrentThread();
         return query.unique();
     }
+
+    private boolean detachTrackerReference(Notification notif) {
+        // Only tracking_allowed and share rows are ever detached; other types keep their
+        // reference.
+        Notification.NotificationType type = notif.getNotificationType();
+        if (type != Notification.NotificationType.tracking_allowed
+                && type != Notification.NotificationType.share) {
+            return false;
+        }
+
+        try {
+            JSONObject object = new JSONObject(notif.getData());
+            // Share rows are cleared only when their data type is "shared". Tracking_allowed
+            // rows are always cleared.
+            if (type != Notification.NotificationType.share
+                    || "shared".contentEquals(object.optString("type"))) {
+                if (object.has("tracker_id")) {
+                    object.remove("tracker_id");
+                }
+                if (object.has("cached_tracker_id")) {
+                    object.remove("cached_tracker_id");
+                }
+                notif.setData(object.toString());
+                notif.setTrackerIDReference(null);
+                return true;
+            }
+        } catch (JSONException e) {
+            // no json, do nothing
+        }
+        return false;
+    }
 }
